The post management button can be opened before the button has been told anything about the post. At that point the panel shows whatever labels the layout starts with. Audit is visible, and lock, top and essence carry their default wording whether or not the post is already locked, topped or marked essence. A manager can tap one of these and send an action that does not match the post.

Until the post's state is known, it should not be possible to open the panel or pick an action. If the post is cleared later, the button should go back to that closed, unusable state.

Today the constructor inflates the layout and finds `manage_panel`. It wires `manage_btn` to toggle the panel between VISIBLE and GONE, and it wires all six action views to `onClick`. Nothing ties the toggle to whether `setPostDetailInfo` has run. That method is the only place where text_view1 is shown or hidden and where text_view2 to text_view4 get their state-dependent labels. Before that call the views keep whatever the layout gives them. `onClick` closes the panel and forwards the view to the listener without asking whether those labels were ever set.

The detail screen is the listener and calls `setPostDetailInfo(postDetail)`. That call probably happens once the post detail has loaded, so there is a window in which the button is on screen and tappable. Take a post that is already locked. A manager who taps the manage button in that window sees text_view2 with its layout text rather than `post_manage_unlock`. Tapping it closes the panel and calls `onButtonsClick` with text_view2. The manager chose from a label that never described this post. The same goes for text_view1: audit stays offered for a post that may have been audited long ago.

The null branch has a similar gap. `setPostDetailInfo(null)` returns at once and leaves everything as it was. If the panel is open, it stays open with labels for a post the caller no longer has.

I want the button itself to carry whether a post state is known, and its enabled flag already expresses that. I will keep `manage_btn` in a field. I disable it in the constructor and enable it only at the end of `setPostDetailInfo`, after all four views have been set. A disabled view does not fire its click listener from touch, so the toggle cannot open the panel early, and it also looks unusable.

I also set the panel to GONE in the constructor. The layout probably starts it closed, but that still has to be checked, and stating it here keeps the rule in one place. For a null post, the method now closes the panel and disables the button again rather than returning silently.

I prefer this to a separate boolean that the toggle checks. A boolean would leave the button looking tappable while it does nothing. The enabled flag gives the visible state and the guard together.

I also considered hiding the whole widget until a post arrives. But visibility of the button is the caller's business, and the activity may already manage it. Disabling only the manage button keeps the change inside what this class owns.

In `onClick` I keep closing the panel first, but then return without calling the listener when the manage button is disabled. With the panel closed the actions should not receive taps anyway. The guard costs three lines and covers a click that arrives just after the post is cleared. The comment above `setPostDetailInfo` only speaks of audit and the labels, so I will extend it to say that the button stays disabled and the panel closed until a post is given, and that null returns to that state.

Caller-visible changes: the manage button is disabled from construction until the first non-null post. A later null post closes the panel and disables the button, where it used to leave both untouched. Repeated non-null calls behave as before apart from ending with the button enabled.

A test should check four things. First, `manage_btn` reports not enabled right after construction and `performClick` on an action does not reach the listener. Second, after `setPostDetailInfo` with a post whose `isLocked()` is true, the button is enabled and text_view2 holds `post_manage_unlock`. Third, a following null call leaves the panel GONE and the button disabled. Fourth, for a post with status "wait_audit", text_view1 is VISIBLE once the button becomes enabled.

@@ -24,6 +24,7 @@
             R.id.text_view4, R.id.text_view5, R.id.text_view6};
 
     private final View panel;
+    private final View manageButton;
     private OnManageClickListener listener;
 
     public PostEditButton(Context context) {
@@ -34,7 +35,11 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_post_edit_button, this, true);
         panel = findViewById(R.id.manage_panel);
-        findViewById(R.id.manage_btn).setOnClickListener(new OnClickListener() {
+        panel.setVisibility(GONE);
+        manageButton = findViewById(R.id.manage_btn);
+        // Nothing can be offered until a post's state is known.
+        manageButton.setEnabled(false);
+        manageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 panel.setVisibility(panel.getVisibility() == VISIBLE ? GONE : VISIBLE);
@@ -51,20 +56,28 @@
 
     /**
      * Audit is offered for a post not yet audited; the others say what they will do to this post.
+     * Until a post is given the manage button stays disabled and the panel closed, so no action
+     * can be chosen from labels that do not describe the post; a null post returns to that state.
      */
     public void setPostDetailInfo(PostItemBean post) {
         if (post == null) {
+            panel.setVisibility(GONE);
+            manageButton.setEnabled(false);
             return;
         }
         findViewById(R.id.text_view1).setVisibility("wait_audit".equals(post.getStatus()) ? VISIBLE : GONE);
         ((TextView) findViewById(R.id.text_view2)).setText(post.isLocked() ? R.string.post_manage_unlock : R.string.post_manage_lock);
         ((TextView) findViewById(R.id.text_view3)).setText(post.isTop() ? R.string.post_manage_untop : R.string.post_manage_top);
         ((TextView) findViewById(R.id.text_view4)).setText(post.isEssence() ? R.string.post_manage_unessence : R.string.post_manage_essence);
+        manageButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         panel.setVisibility(GONE);
+        if (!manageButton.isEnabled()) {
+            return;
+        }
         if (listener != null) {
             listener.onButtonsClick(v);
         }
